The ItemKitProd entity spreads its zero defaults over two places. quantidade and quantidadeRef start at zero through field initialisers, while the dimensions, the weights and producaoPropria are zeroed in a constructor body further up. On top of that, the same pair of Lombok accessor annotations is repeated on every one of the thirteen fields. To see or change a field's default, a reader has to check both the field and the constructor. The entity should declare each default once, next to its column, and declare the accessors once for the class. Behaviour stays exactly as it is today.

The entity today gets its zeros from two mechanisms. quantidade and quantidadeRef carry "= 0.0" initialisers on their fields. The explicit no-arg constructor then assigns 0.0 to volume, pesoBruto, pesoLiquido, largura, altura and comprimento, and 0 to producaoPropria. The constructor's Javadoc even has to explain the split: the two quantity fields are handled elsewhere because initialisers run before the constructor body. The header comment says the same thing again. The class works, but nothing about the columns justifies this layout. It looks like defaults were added at different times in different styles.

The accessors repeat in a similar way. Every field, from identificador down to gradeCor, carries both @Getter and @Setter. None is read-only or write-only, so the annotations do not tell a reader anything field by field. They only add twenty-six lines and make each column mapping harder to scan.

I want to remove both duplications without changing any observable result. For the defaults, I am choosing between two single homes: all zeros in the constructor, or all zeros in initialisers. I go with initialisers. They put the default on the same line as the field, directly under its @Column mapping, so a reader checking QUANTIDADE or PESO_BRUTO sees the starting value without scrolling up to a separate body. Once every zero lives on its field, the constructor has nothing left to do, so I drop it entirely. I am not moving quantidade and quantidadeRef into the constructor, because that would keep defaults away from the mappings, which is the part I find awkward.

Dropping the explicit constructor is safe for construction. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor. That satisfies the persistence provider's need for a public or protected no-arg constructor. It also keeps "new ItemKitProd()" compiling for the code that builds items by hand; the kit examples are probably the main such caller. I do not need Lombok's @NoArgsConstructor for this. It would only restate what the language already gives.

The producaoPropria field needs attention. The constructor currently does "this.producaoPropria = 0", with a comment explaining that the int constant 0 is narrowed to short and then boxed to Short. A field initialiser is also an assignment context, so "private Short producaoPropria = 0;" is legal for the same reason: the constant fits in a short. I keep that explanatory comment and move it onto the field, because the rule it explains still applies there.

For the accessors I put @Getter and @Setter once on the class, beside @Entity and @Table, and strip them from the fields. Lombok's class-level annotations generate a getter and a setter for every non-static field. Every field here already has both, and I declare no static fields, so the generated set of methods is the same: getIdentificador and setIdentificador, getQuantidade through getProducaoPropria, getKitProdutos and getGradeCor, with the same names and the same types. KitProdutos and TabelaPrecoCupomKitItem hold references to ItemKitProd and probably call these accessors; they see nothing different. The mapping annotations (@Id, @GeneratedValue, @SequenceGenerator, @Column, @ManyToOne, @JoinColumn) stay on the fields. Access type is still field-based and the schema does not move.

The three methods at the bottom (equals, toString, hashCode) are explicit overrides. Class-level @Getter and @Setter do not generate those, so they still delegate to ToolBaseMethodsVO exactly as before. Nothing about identity or hashing changes, and I leave those methods alone.

Initialisation order is the only semantic detail I need to check carefully. Field initialisers run in textual order as part of construction, before any constructor body. Previously the seven constructor-zeroed fields were null for a moment and then set to zero. Now they are zero from the start. No code can observe that intermediate state: there is no superclass constructor here calling overridable methods, and the constructor body contained only the assignments. The finished object is identical.

When the persistence provider loads a row, it instantiates through the no-arg constructor and then writes column values into the fields. Before and after the change, a NULL in, say, ALTURA overwrites the zero with null, and a stored 2.5 replaces it with 2.5. Defaults only affect freshly built items. Those get the same zeros as before.

Concretely, take "new ItemKitProd()" followed by getVolume(). Today the field starts null and the constructor sets it to 0.0, so the call returns 0.0. After the change the initialiser sets 0.0 and the call still returns 0.0. getProducaoPropria() returns a Short with value 0 in both cases. getQuantidadeRef() returns 0.0 in both cases, as it already came from an initialiser. getIdentificador(), getObservacao(), getKitProdutos() and getGradeCor() return null in both cases, since none of them had a default.

Take a second case: a kit example that creates an item, calls setLargura(10.0) and leaves the rest alone. Today largura ends at 10.0 and altura at 0.0. After the change largura is still 10.0, because the setter runs after construction as before, and altura is still 0.0. The entity looks the same on persist.

Comments need updating so they stay true. The header currently says the constructor and the field initialisers together give every numeric column its zero. It should now say each column's own initialiser does, and mention that the accessors are declared once on the class. The constructor's Javadoc goes away with the constructor. The Javadoc on kitProdutos about the unnamed foreign key and the one on hashCode are unaffected and stay as they are.

A test should pin down the defaults, since that is where a mistake in this reshuffle would show. It would construct a fresh item and check that quantidade, quantidadeRef, comprimento, altura, largura, volume, pesoBruto and pesoLiquido all equal 0.0. It would check that producaoPropria equals Short.valueOf((short) 0), and that identificador, observacao, kitProdutos and gradeCor are null. A setter-then-getter round trip on one field of each type (Double, Short, String and a link) would confirm the class-level accessors exist with the same signatures. Compiling the existing kit examples against the new class confirms the implicit constructor covers them.

@@ -1,8 +1,9 @@
 /*
  * Maps ITEM_KIT_PROD, one entry of a KitProdutos that pairs a GradeCor with a quantidade, a
- * free-text observacao and physical measures. Field mappings with Lombok accessors mean JPA reads
- * the fields directly. The constructor and the field initialisers give every numeric column a zero
- * start. On a new instance only identificador, observacao and the two links are null.
+ * free-text observacao and physical measures. Field mappings with Lombok accessors, declared once
+ * on the class, mean JPA reads the fields directly. Every numeric column gets its zero start from
+ * its own field initialiser. On a new instance only identificador, observacao and the two links
+ * are null.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,82 +26,47 @@
 
 @Entity
 @Table(name = "ITEM_KIT_PROD")
+@Getter
+@Setter
 public class ItemKitProd implements InterfaceVO {
-
-    /**
-     * Zeroes the dimensions, the weights and producaoPropria so a fresh item starts with zeros
-     * rather than nulls. quantidade and quantidadeRef get their zeros from field initialisers
-     * instead, which run before this body.
-     */
-    public ItemKitProd() {
-        this.volume = 0.0;
-        this.pesoBruto = 0.0;
-        this.pesoLiquido = 0.0;
-        this.largura = 0.0;
-        this.altura = 0.0;
-        this.comprimento = 0.0;
-        // The int constant 0 is narrowed to short and then boxed into the Short field, which Java
-        // allows for constants that fit.
-        this.producaoPropria = 0;
-    }
 
     @Id
     @Column(name = "ID_ITEM_KIT_PROD")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_KIT_PROD")
-    @Getter
-    @Setter
     private Long identificador;
 
     @Column(name = "QUANTIDADE")
-    @Getter
-    @Setter
     private Double quantidade = 0.0;
 
     @Column(name = "OBSERVACAO")
-    @Getter
-    @Setter
     private String observacao;
 
     @Column(name = "COMPRIMENTO")
-    @Getter
-    @Setter
-    private Double comprimento;
+    private Double comprimento = 0.0;
 
     @Column(name = "ALTURA")
-    @Getter
-    @Setter
-    private Double altura;
+    private Double altura = 0.0;
 
     @Column(name = "LARGURA")
-    @Getter
-    @Setter
-    private Double largura;
+    private Double largura = 0.0;
 
     @Column(name = "VOLUME")
-    @Getter
-    @Setter
-    private Double volume;
+    private Double volume = 0.0;
 
     @Column(name = "QUANTIDADE_REF")
-    @Getter
-    @Setter
     private Double quantidadeRef = 0.0;
 
     @Column(name = "PESO_BRUTO")
-    @Getter
-    @Setter
-    private Double pesoBruto;
+    private Double pesoBruto = 0.0;
 
     @Column(name = "PESO_LIQUIDO")
-    @Getter
-    @Setter
-    private Double pesoLiquido;
+    private Double pesoLiquido = 0.0;
 
+    // The int constant 0 is narrowed to short and then boxed into the Short field, which Java
+    // allows for constants that fit.
     @Column(name = "PRODUCAO_PROPRIA")
-    @Getter
-    @Setter
-    private Short producaoPropria;
+    private Short producaoPropria = 0;
 
     /**
      * No foreign key name is given here, unlike the other entities, so the persistence provider
@@ -108,14 +74,10 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_KIT_PRODUTOS")
-    @Getter
-    @Setter
     private KitProdutos kitProdutos;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR")
-    @Getter
-    @Setter
     private GradeCor gradeCor;
 
 
